The file-open dialog tests leave several everyday paths unexercised. The grid view is only compared with the list by name, and nobody picks a file or changes folder in it. The ".." row is never clicked. No file is picked below the starting folder, so paths built after navigation are never checked. Cancel is only tried right after opening. These paths are where the dialog keeps its current folder and view mode, so a regression there would go unnoticed. The tests should cover them too. The new checks should also stop counting row numbers by hand.

The test class opens the dialog on a temporary docs folder. That folder holds the empty Sub folder and four files, and the listing comes out as ".., Sub, A.png, b.txt, c.mp3, song.zip". The waitListing helper polls until the shown view's adapter has one more entry than the folder's own list(). Item 0 must also be the folder's parent. That is how a wait tells a fresh listing apart from a stale one of the same size. This machinery is sound, and I want to build on it.

Several paths have no coverage. gridAndListListTheSameEntries toggles to the grid and compares names. After that, every click goes to the list. Picking a file and entering a folder both go through item clicks, and the grid is its own AbsListView. If the dialog only wires its click handling to the list, or picks the path or charset from the wrong view's state, the tests stay green.

The ".." row is another gap. backFromASubfolderShowsTheParent climbs out of Sub with the back key. The ".." row is what a user actually taps, and it is a different route into the dialog. It is an ordinary item click whose entry's file is the parent folder.

Every file picked so far sits directly in the folder the dialog opened on: b.txt and A.png in docs. A test that enters a folder and then picks a file inside it would catch a path built from the starting folder instead of the current one. Cancel is also only pressed on a freshly opened dialog. After some navigation it should still close the dialog and hand null to the listener exactly once.

So I add five tests. The first picks a file from the grid. The second follows a folder into Sub and back out within the grid. The third climbs with the ".." row. The fourth picks a file from a nested folder. The fifth cancels from inside Sub. All of them use the existing open, waitListing, names and pressBack helpers, plus one new helper.

That helper looks up a row by the name it shows and clicks it. It fails with the name and the current listing when the row is absent. The existing tests pass row numbers such as 3 for b.txt and explain them in comments. That works, but a changed sort rule then turns into a wrong-file assertion rather than a clear message. With the helper, the new tests say what they mean: they pick "c.mp3" or "Sub" or "..". I leave the existing tests' row numbers alone. They pin the order on purpose, and listsFoldersFirstWithParentOnTop checks that order directly.

For the nested folder I first considered putting a file into Sub in setUp. That would break backFromASubfolderShowsTheParent, which asserts that Sub lists as "[..]". Adding a second subfolder to docs would shift rows 1 through 5, and the charset, search and auto-charset tests depend on those rows. The nested test therefore makes its own folder next to docs with tmp.newFolder. That folder, deep, holds a folder inner, and inner holds x.txt. setUp and every other test keep exactly the tree they had. Because TemporaryFolder is a per-test rule, deep never leaks into another test.

Take the grid pick test. It opens docs with charset "euc-kr", waits for the list, toggles to the grid and waits for the grid to show docs. The helper then finds "c.mp3" at index 4 and clicks it there. The test asserts one listener call with the array holding the absolute path of c.mp3 in docs and "EUC-KR". It also asserts that the dialog is no longer showing. These are the same promises choosingAFileHandsBackItsPathAndTheChosenCharset makes for the list. I use a different file and mode so the two tests do not merely repeat each other.

The grid navigation test clicks "Sub" in the grid and waits for the grid to show Sub, whose names are "[..]". It then presses back and waits for the grid to show docs again. Afterwards the grid must still be visible and the list gone, and the listener must not have been called. This pins that changing folder does not quietly reset the view mode.

The ".." test enters Sub from the list and clicks "..". Clicking a folder row calls no listener, which the existing back test already shows for Sub. The wait ends when docs is shown again. The dialog must still be open with zero calls. Then it clicks ".." once more, now from docs. The expected listing is the temporary root, which holds only docs in this test. That root's list() has one entry, so waitListing waits for two rows, with item 0 being the root's own parent. This second step shows that ".." keeps climbing past the folder the dialog opened on.

For the nested test, deep's listing is "[.., inner]" and inner's listing is "[.., x.txt]". Picking x.txt with an empty charset should give the array with the absolute path of x.txt inside inner and "". If the dialog joined the name to the starting folder, it would hand back deep's path plus x.txt. That file does not exist, and assertArrayEquals would show the difference plainly. I also assert the names of inner's listing before picking. A failure then points at the listing rather than at the result.

The cancel test enters Sub, waits for its listing and presses the cancel button. It then asserts that the dialog has closed, that the listener ran once and that the single result is null. This mirrors cancelHandsNull after a navigation.

All waits go through waitListing, because a click only starts an asynchronous listing. Asserting names right after a click could read the previous folder. The file picks need no wait. The existing file tests assert the result straight after performItemClick, so handing back a file appears to be synchronous. Probably the grid's pick is the same, and that still has to hold when the test runs.

The class comment at the top lists what the tests drive and describes the temporary folder. The nested folder and the new kinds of clicks would make it incomplete, so I extend it. It should mention the ".." row, picking from the grid and from a nested folder, and the second folder that one test builds. No existing assertion is dropped or loosened. setUp, open and the other helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Exercises the file-open dialog against a temporary folder holding one subfolder and four files.
- * It drives the dialog through list and grid views, incremental search, charset choice, folder
- * navigation, the back key, cancel and the first-use storage scan. The listing fills in
+ * Exercises the file-open dialog against a temporary folder holding one subfolder and four files;
+ * one test also builds a second folder with a nested file next to it. It drives the dialog through
+ * list and grid views, picking and folder navigation in both, the ".." row, files below the
+ * starting folder, incremental search, charset choice, the back key, cancel before and after
+ * navigating and the first-use storage scan. The listing fills in
  * asynchronously, so the helpers poll with waitFor and waitListing until the adapter shows the
  * expected folder before asserting. Every test opens the dialog through open, whose listener
  * counts calls and keeps each returned array, which is null for a cancel. setUp resets the shared
@@ -123,6 +125,16 @@
     }
 
     /**
+     * Clicks the row showing the given name, failing when the shown listing has no such row, so
+     * that tests need not count rows by hand.
+     */
+    static void pick(AbsListView v, String name) {
+        int i = names(v).indexOf(name);
+        assertTrue("no row " + name + " in " + names(v), i >= 0);
+        v.performItemClick(null, i, i);
+    }
+
+    /**
      * Waits only for a non-empty adapter, which may still show a previous or fallback folder, so
      * tests call waitListing afterwards when the folder matters.
      */
@@ -166,6 +178,41 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(names(list), names(grid));
+    }
+
+    @Test
+    public void choosingAFileInTheGridHandsBackItsPathAndCharset() throws Exception {
+        FileOpenDialog dlg = open(dir.getPath(), "euc-kr");
+        AbsListView list = (AbsListView) dlg.findViewById(R.id.listview);
+        AbsListView grid = (AbsListView) dlg.findViewById(R.id.gridview);
+        waitListing(list, dir);
+        dlg.findViewById(R.id.switchListModeBtn).performClick();
+        waitListing(grid, dir);
+        // The grid hands back the same path and charset as the list does, and closes the dialog.
+        pick(grid, "c.mp3");
+        assertEquals(1, calls);
+        assertArrayEquals(new String[] {new File(dir, "c.mp3").getAbsolutePath(), "EUC-KR"}, results.get(0));
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void gridFollowsFolderNavigationAndStaysShown() throws Exception {
+        FileOpenDialog dlg = open(dir.getPath(), "");
+        AbsListView list = (AbsListView) dlg.findViewById(R.id.listview);
+        AbsListView grid = (AbsListView) dlg.findViewById(R.id.gridview);
+        waitListing(list, dir);
+        dlg.findViewById(R.id.switchListModeBtn).performClick();
+        waitListing(grid, dir);
+        // Entering Sub and going back both happen in the grid, which stays the shown view.
+        pick(grid, "Sub");
+        File sub = new File(dir, "Sub");
+        waitListing(grid, sub);
+        assertEquals("[..]", names(grid).toString());
+        pressBack(dlg);
+        waitListing(grid, dir);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, calls);
     }
 
     @Test
@@ -252,6 +299,25 @@
     }
 
     @Test
+    public void aFileBelowTheStartingFolderComesBackWithItsFullPath() throws Exception {
+        // A separate tree keeps docs and Sub as the other tests expect them.
+        File deep = tmp.newFolder("deep");
+        File inner = new File(deep, "inner");
+        inner.mkdir();
+        new File(inner, "x.txt").createNewFile();
+        FileOpenDialog dlg = open(deep.getPath(), "");
+        AbsListView list = (AbsListView) dlg.findViewById(R.id.listview);
+        waitListing(list, deep);
+        pick(list, "inner");
+        waitListing(list, inner);
+        assertEquals("[.., x.txt]", names(list).toString());
+        // The path is built from the folder shown now, not from the one the dialog opened on.
+        pick(list, "x.txt");
+        assertEquals(1, calls);
+        assertArrayEquals(new String[] {new File(inner, "x.txt").getAbsolutePath(), ""}, results.get(0));
+    }
+
+    @Test
     public void backFromASubfolderShowsTheParent() throws Exception {
         FileOpenDialog dlg = open(dir.getPath(), "");
         AbsListView list = (AbsListView) dlg.findViewById(R.id.listview);
@@ -266,6 +332,25 @@
         pressBack(dlg);
         waitListing(list, dir);
         assertTrue(dlg.isShowing());
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void theParentRowClimbsOneLevelAtATime() throws Exception {
+        FileOpenDialog dlg = open(dir.getPath(), "");
+        AbsListView list = (AbsListView) dlg.findViewById(R.id.listview);
+        waitListing(list, dir);
+        File sub = new File(dir, "Sub");
+        pick(list, "Sub");
+        waitListing(list, sub);
+        // Clicking ".." in Sub lists docs again, like the back key, without calling the listener.
+        pick(list, "..");
+        waitListing(list, dir);
+        assertTrue(dlg.isShowing());
+        assertEquals(0, calls);
+        // Clicking ".." in docs climbs past the starting folder to the temporary root.
+        pick(list, "..");
+        waitListing(list, dir.getParentFile());
         assertEquals(0, calls);
     }
 
@@ -294,6 +379,19 @@
     @Test
     public void cancelHandsNull() throws Exception {
         FileOpenDialog dlg = open(dir.getPath(), "");
+        dlg.findViewById(R.id.cancel).performClick();
+        assertFalse(dlg.isShowing());
+        assertEquals(1, calls);
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void cancelInsideASubfolderStillHandsNull() throws Exception {
+        FileOpenDialog dlg = open(dir.getPath(), "");
+        AbsListView list = (AbsListView) dlg.findViewById(R.id.listview);
+        waitListing(list, dir);
+        pick(list, "Sub");
+        waitListing(list, new File(dir, "Sub"));
         dlg.findViewById(R.id.cancel).performClick();
         assertFalse(dlg.isShowing());
         assertEquals(1, calls);
